The formatting test promises that every HTML file of a question is wrapped once, but it only stores and checks a stem. If the answer or analysis files were skipped, or wrapped twice, nothing would fail. The test should cover those files too, both on disk and in a later detail read.

The formatting test stores a single stem file and calls `formatQuestionFileContent` twice. It then checks two things: that the file on disk equals `FileContentFormatConstant.getFormatContent("<p>x</p>")`, and that `getQuestion(q, true)` returns that same text as the stem content. The test name and the class comment speak of wrapping each stored HTML file. A question usually also has answer and analysis files, though, and the endpoint test shows both are read back as content. As it stands, a formatter that handles only the stem would pass.

I give the same jianda question an answer file and an analysis file, each with its own distinct HTML. After the two formatting calls, each file on disk must hold its own content wrapped exactly once, and a detail read must show that wrapped content for stem, answer and analysis. Distinct bodies ("<p>x</p>", "<p>y</p>", "<p>z</p>") make sure that mixing up files would also fail.

I could repeat the `Files.readString(Paths.get(root, ...))` comparison for each file. Instead I add a small instance helper next to `ids`. It takes a relative path and the raw content and asserts that the file holds the wrapped form. The helper is an instance method because it reads the base class's `root`, which is probably an instance field. The existing stem assertions stay exactly as they are, so no check is loosened, and `ids` keeps its signature.

For example, after the change the answer path returned by `file(q, "answer", 0, "<p>y</p>")` must contain `getFormatContent("<p>y</p>")`, and `getAnswer().getContent()` must equal it. Today neither is asserted. The analysis is the question's own, because the question has no parent, so the read should show its wrapped text rather than null. The second formatting call still guards against double wrapping for all three files at once. Option files are left out, because it is not clear that formatting touches them.

@@ -36,6 +36,13 @@
      */
     static List<Long> ids(List<QuestionDetailDto> list) {
         return list.stream().map(QuestionDetailDto::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the stored file at the relative path holds the content wrapped exactly once.
+     */
+    void assertStoredWrapped(String path, String content) throws Exception {
+        assertEquals(FileContentFormatConstant.getFormatContent(content), Files.readString(Paths.get(root, path)));
     }
 
     @Test
@@ -132,13 +139,20 @@
     void formattingWrapsEachHtmlFileOnceAndLaterReadsShowIt() throws Exception {
         long q = question(null, "jianda", 0);
         String stem = file(q, "stem", 0, "<p>x</p>");
+        String answer = file(q, "answer", 0, "<p>y</p>");
+        String analysis = file(q, "analysis", 0, "<p>z</p>");
         String wrapped = FileContentFormatConstant.getFormatContent("<p>x</p>");
-        // Formatting is called twice, yet the file holds the content wrapped only once, so already
+        // Formatting is called twice, yet each file holds its content wrapped only once, so already
         // wrapped content is left as it is.
         service.formatQuestionFileContent(q);
         service.formatQuestionFileContent(q);
         assertEquals(wrapped, Files.readString(Paths.get(root, stem)));
-        // A later detail read shows the wrapped content that is now in the file.
-        assertEquals(wrapped, service.getQuestion(q, true).getStem().getContent());
+        assertStoredWrapped(answer, "<p>y</p>");
+        assertStoredWrapped(analysis, "<p>z</p>");
+        // A later detail read shows the wrapped content that is now in each file.
+        QuestionDetailDto read = service.getQuestion(q, true);
+        assertEquals(wrapped, read.getStem().getContent());
+        assertEquals(FileContentFormatConstant.getFormatContent("<p>y</p>"), read.getAnswer().getContent());
+        assertEquals(FileContentFormatConstant.getFormatContent("<p>z</p>"), read.getAnalysis().getContent());
     }
 }
